The card overlay does not line up with the rest of the card when the collage is rendered with printer bleed or at any scale other than 1. The fields, texts and stickers are shifted by the bleed, but the overlay is always pinned to the top-left corner of the output. It also ignores the scale factor, so a smaller render gets an overlay sized for the full card. The overlay frame should sit exactly over the trimmed card area, at the same scale as everything else. Otherwise printed cards and scaled renders come out with the frame misplaced.

The overlay branch in generateBitmap loads the overlay synchronously through the image loader. It builds a resized copy with Bitmap.createBitmap, using the matrix from BitmapHelper.getFillingMatrixForFormat, and draws that copy with canvas.drawBitmap(resizedOverlay, 0, 0, null). The comment above it says this openly. The overlay is scaled by the format's filling matrix and drawn at 0,0, "without the printer-margin offset that fields, texts and stickers get." So the code admits that this one layer is placed differently from its neighbours. Nothing in the surrounding lines explains why an overlay frame should sit anywhere other than over the card it frames.

There are two separate ways the overlay drifts away from the rest of the card. The first is the printer margin. When includePrinterMargin is true, the output bitmap grows by the bleed on every side, and the other layers move inward by printerMargins.left and printerMargins.top. The overlay does not move. Take a format whose bleed is 30 px on the left and top, rendered at scale 1. The fields and texts start their card coordinates at 30,30, while the overlay's top-left corner stays at 0,0. After trimming, the frame is shifted 30 px up and to the left of the photos and text it was designed around.

The second is the scale factor. The generateBitmap javadoc states that the output size is the format's pixel size times scaleFactor. The filling matrix, however, is asked for with only the format and the overlay's own width and height. scaleFactor never reaches it, and nothing applies it afterwards. Suppose the format is 1000 px wide and scaleFactor is 0.5. The canvas is then 500 px wide, but the overlay is probably fitted to the unscaled 1000 px card, so only its top-left quarter lands on the canvas. At the moment the print task passes NORMAL_PROPORTION, which is probably 1, so the scale half of the problem is latent there. It is still wrong for any render at a different scale, and the method's contract promises that scaleFactor applies to the whole output.

The fix follows from how the method already treats the layers it places correctly. The text comment right after the overlay block describes the approach. Scale the canvas by scaleFactor first, so that positions, offsets and margins are expressed in unscaled card units, then translate by the margins. The filling matrix already produces an overlay in unscaled card units, because that is the only size it can know about. Drawing the resized overlay inside a canvas.save()/restore() pair, with canvas.scale(scaleFactor, scaleFactor) followed by canvas.translate(printerMargins.left, printerMargins.top), therefore puts it into exactly the same space as the texts and stickers. The overlay is still drawn at 0,0, but the origin of that space is now the top-left corner of the trimmed card, not of the bleed-padded bitmap.

I considered a different route: drop the intermediate bitmap, add a translate and a scale to the filling matrix itself, and draw the original overlay with canvas.drawBitmap(Bitmap, Matrix, Paint). That would save one full-size allocation. It would also change how the filling matrix is interpreted, though. Bitmap.createBitmap with a matrix normalises the result so the transformed bounds start at the origin, which discards any translation the matrix carries. Drawing with the matrix directly would honour that translation. If getFillingMatrixForFormat contains a centring offset, which it may well do for a "filling" fit, the overlay would suddenly move by that offset as well. That would be a second behaviour change mixed into this fix, and it still has to be checked against BitmapHelper. Keeping createBitmap exactly as it is and changing only the canvas transform around the draw call fixes the two real misplacements and nothing else.

I also considered building a fresh matrix by hand that maps the overlay straight onto a destination rectangle of the trimmed card at the output scale. That would bypass getFillingMatrixForFormat entirely. It would bring back the question of aspect ratio and fill mode, which the helper already answers for this format, and it would disagree with how the editor probably previews the overlay. Reusing the helper's result and only fixing where and at what scale it is drawn is the smaller and safer step.

Now the two worked examples under the new lines. With a 30 px left and top bleed at scale 1, the canvas is scaled by 1 and translated by 30,30, so the overlay's corner lands at 30,30, the same corner the other layers treat as the card origin. With the 1000 px-wide format at scale 0.5 and that same bleed, the overlay is drawn through a 0.5 scale after a 30,30 translation. Its corner lands at 15,15 and its width on the canvas becomes 500 px. That matches the scaled card instead of overflowing it. Without bleed, printerMargins is the empty Rect the method already creates, so the translation is 0,0 and only the scale applies. At scale 1 with no bleed, the result is pixel-for-pixel what the current code draws.

The case at scale 1 without margin is worth pinning down, because it covers the on-screen and thumbnail-style renders that probably make up most calls. There the new transform reduces to the identity, and the drawing is unchanged.

Drawing order does not change. The overlay is still drawn after the fields and before the texts and stickers, so it still covers the photos and is still covered by user text and stickers. The save/restore pair guarantees that the scale and translation do not leak into the text loop that follows. That loop sets up its own scale and translation on the assumption that it starts from an untransformed canvas.

With bleed included, the overlay now covers only the trimmed card area, and the bleed band around it shows whatever the fields and background put there. That is the intended result. The bleed is cut away at the printer, and the frame's edges should fall on the trim line, not on the outer edge of the bleed. Stretching the overlay across the bleed would distort it and push its inner details off the positions the editor showed.

I leave the overlay loading itself alone. loadImageSync can return null when the image fails to load, and then the createBitmap call would throw. That is a separate weakness with its own design question: should a print silently go out without its frame, or fail? It does not belong in a fix about placement. The image loader initialisation at the top of the method also stays as it is.

Comments have to match the new behaviour. The comment above the overlay block currently claims the overlay is drawn without the printer-margin offset, and that becomes false. I rewrite it to say why the extra transform is needed, namely that the filling matrix knows only the format, and I give a short numeric example in the style of the file's other comments. The generateBitmap javadoc gains a sentence saying that, with the margin included, every layer including the overlay is shifted by the bleed. The class header comment, which describes the layer order, gets a sentence saying that all layers share the same margin-offset, scaled space. That is the property this change establishes.

A test should render a collage with an overlay twice, through the same path the print task uses, with includePrinterMargin true and with it false. It should check that the overlay's opaque pixels move by exactly the bleed between the two renders. A second case at scaleFactor 0.5 should check that the overlay's extent on the canvas is half its extent at 1 and that it stays within the bitmap. A third case, with no margin at scale 1, should confirm that the output is unchanged.

@@ -2,8 +2,10 @@
  * Models one card collage and renders it to a bitmap. The photo fields come from the JSON "shapes"
  * array, and the user adds texts, stickers, an overlay and a background colour on top.
  * generateBitmap draws these in a fixed order: background, fields, overlay, texts, then stickers,
- * so each later layer covers the earlier ones. getCleanCollage copies only the layout. reset
- * clears the user's content but keeps the field shapes.
+ * so each later layer covers the earlier ones. Every layer is placed in the same space, offset
+ * by the printer margins and scaled by the scale factor, so the layers line up in any output.
+ * getCleanCollage copies only the layout. reset clears the user's content but keeps the field
+ * shapes.
  */
 package pl.dalmevia.mobile.neokartka.cardmodels;
 
@@ -141,8 +143,10 @@
 	/**
 	 * The output size is the format's pixel size, including bleed when includePrinterMargin is
 	 * set, times scaleFactor, truncated by the int cast. For example, a width of 1000 with
-	 * scaleFactor 0.5 gives 500 px. The overlay and sticker loads block, and Picasso's get()
-	 * refuses to run on the main thread, so this method has to be called from a background thread.
+	 * scaleFactor 0.5 gives 500 px. When the margin is included, the fields, overlay, texts and
+	 * stickers are all shifted by the bleed, so the trimmed card keeps its layout. The overlay and
+	 * sticker loads block, and Picasso's get() refuses to run on the main thread, so this method
+	 * has to be called from a background thread.
 	 */
 	public Bitmap generateBitmap(Context context, Format format, float scaleFactor, boolean includePrinterMargin, Bitmap.Config format888) {
 		// Universal Image Loader is used to load the card overlay image
@@ -201,8 +205,10 @@
 
 		if(activeCardOverlay != null) {
 			Bitmap overlayBitmap = imageLoader.loadImageSync(activeCardOverlay.getOriginalURL());
-			// The overlay is scaled by the format's filling matrix and drawn at 0,0, without the
-			// printer-margin offset that fields, texts and stickers get.
+			// The filling matrix knows only the format, not scaleFactor or the printer margins, so
+			// the resized overlay is in unscaled card units. It is drawn in the same space as the
+			// texts and stickers: scaled first, then shifted by the margins. For example, a top
+			// margin of 30 at scale 0.5 puts its top edge at 30*0.5 = 15 px.
 			Bitmap resizedOverlay = Bitmap.createBitmap(
 					overlayBitmap,
 					0,
@@ -212,7 +218,11 @@
 					BitmapHelper.getFillingMatrixForFormat(format, overlayBitmap.getWidth(), overlayBitmap.getHeight()),
 					true);
 
+			canvas.save();
+			canvas.scale(scaleFactor, scaleFactor);
+			canvas.translate(printerMargins.left, printerMargins.top);
 			canvas.drawBitmap(resizedOverlay, 0, 0, null);
+			canvas.restore();
 		}
 
 		List<CollageTextItem> textItems = getCollageTextItemList();
